Modifying a saved server connection depends entirely on reading its stored copy from the server. If that read fails, the user gets an error and cannot edit, although the node still holds a usable connection. Proxy nodes wait for the same read and fail with it, yet never use the result. Triggering the action again while the read is pending starts another one, so several dialogs can open.

After a failed read, let the user choose to edit the node's current connection; declining should show today's error. Proxy nodes should open their editor directly, and repeated triggers during a pending read should do nothing.

When the node's connection has saved config, doRun calls getServerConnById and does nothing further until the answer arrives. Success leads to modifyConnect with the stored copy, and failure leads to SimpleMessageDialog.openError with 获取连接失败. The comment above the call says it outright: on failure an error is shown and no dialog opens. So the stored copy, which is meant to give the dialog fresher values, is also a hard requirement for editing at all.

That requirement is stronger than the data justifies. The node already carries a ServerConnection, and dbConn is in scope in the failure callback. A connection without saved config is edited from exactly that in-memory object, so the dialog path evidently accepts it. The failure callback simply never offers it. This hurts most when the server has trouble reading its stored settings, which may be the very moment someone wants to correct a connection.

Proxy nodes show the same coupling in a sharper form. modifyConnect checks for ProxyNode first and calls modify() with no arguments, and its own comment says the loaded connection is ignored. Even so, a proxy node whose connection has saved config goes through the fetch, waits for it, and is refused when it fails. The result has no bearing on what happens next, so the wait and the refusal are pure cost.

The third weakness is the gap between the request and the answer. Nothing records that a fetch is running, so two triggers in quick succession send two requests, and each success calls modifyConnect separately. Two modify dialogs over one node are worse than untidy, because each resets the node on OK and the later one wins. The slower the server, the easier this is to hit.

For the failure case I ask rather than fall back silently. The in-memory values can differ from the stored ones, which is the reason the fetch exists, and a user who unknowingly edits older values could put them back over newer ones. SC.ask fits well: SmartGWT is already the widget library here, the question is modal, and its callback receives a Boolean. The title stays 获取连接失败, so the user still learns first that the read failed, and the message warns that the current values may not match the saved configuration. Retrying automatically is the other option, but it would only delay the same decision when the fault persists.

Declining must not lose information. The present error dialog receives the Throwable, and that is the only place its details reach the user, so the negative answer calls openError with the same title and the same t. The callback value can be null when the question is closed without choosing a button, so I test value != null && value; anything but a clear yes counts as declining. Someone who accepts does not see the exception detail, which I find acceptable because they have chosen to carry on.

For proxy nodes I add the type check to the condition that guards the fetch, rather than moving the modify() call out of modifyConnect. The existing else branch then takes them to modifyConnect, which keeps the single place that knows how a proxy is edited. The comment there needs a new wording, since a proxy no longer arrives with a loaded connection. One visible consequence is that a proxy whose stored copy cannot be read no longer shows 获取连接失败 from this action; it goes straight to its own modify().

For repeated triggers a boolean field is enough. ManagerNode, MonitorNode and ProxyNode each construct their own ConnectModifyAction with this, so a flag on the instance covers one node and does not hold up editing of another. A static flag would block unrelated nodes for no benefit. The flag is set just before the call and cleared as the first statement of both callbacks, ahead of any work that could throw, so a problem while opening the dialog cannot leave the action dead. It covers only the pending read: triggering again once a dialog is open behaves as it does now.

Take a manager node with saved config and id 7 whose read fails. Today the user sees the error and that is the end of it. With the new lines the question appears; yes passes dbConn to modifyConnect and the modify dialog opens on the node's values, while no shows the same error as today. If the same node is triggered twice before a successful answer, the present code sends two requests and calls modifyConnect twice; with the flag the second run returns early, and there is one request and one dialog. A proxy node with id 7 sends one request today and none afterwards.

The password needs no extra handling in the fallback. The success path copies it from the in-memory connection when the stored copy keeps none, and the fallback uses that in-memory connection itself. I leave the success path otherwise alone, including its assumption that a successful answer carries a connection; a record missing on the server is a separate question, because editing something that no longer exists is probably not what the dialog's modify mode expects.

A test should use a stubbed async service and pin a few things. A failure followed by yes reaches the dialog with the node's own connection, while no or a null answer shows the error with the original Throwable. Two runs before an answer produce one call, and a further run after either outcome produces a new one. A proxy node with saved config reaches modify() without any service call. The header comment also has to describe the question and the skipped fetch, since its present account covers neither.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the server connection held by the selected tree node. When the node's
- * connection has saved config, doRun fetches the stored copy by id and uses that. Otherwise it
- * uses the in-memory connection directly. modifyConnect then either delegates to a proxy node's
+ * connection has saved config, doRun fetches the stored copy by id and uses that. If the fetch
+ * fails, the user is asked whether to edit the in-memory connection instead. Connections without
+ * saved config, and all proxy nodes, skip the fetch and go on with the in-memory connection
+ * directly. modifyConnect then either delegates to a proxy node's
  * modify() or shows the connection dialog in modify mode. On OK, it resets the node with the
  * edited connection and session.
  */
@@ -19,9 +21,16 @@
 import com.norrolix.dem.client.service.dbtool.IServerConnectionServiceAsync;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 public class ConnectModifyAction extends ToolTreeNodeAction {
+
+    /**
+     * True while the stored connection is being fetched for this action's node.
+     */
+    private boolean loading = false;
 
     public ConnectModifyAction(CommonTreeNode treeNode) {
         super(treeNode);
@@ -46,13 +55,23 @@
     protected void doRun(ListGridRecord... records) throws Exception {
         if(treeNode.getNodeObject() instanceof ServerConnection){
             final ServerConnection dbConn = (ServerConnection) treeNode.getNodeObject();
-            if(dbConn.isSaveConfig()){
+            // A proxy node edits its connection itself and has no use for the stored copy, so it
+            // neither waits for the fetch nor depends on its outcome.
+            if(dbConn.isSaveConfig() && !(treeNode instanceof ProxyNode)){
+                // The action may be triggered again before the server answers. The running fetch
+                // already leads to a dialog, so a second one is not started.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // Fetching by id gives the dialog the saved values rather than what the node
-                // currently holds. On failure an error is shown and no dialog opens.
+                // currently holds. On failure the user decides whether to go on with the
+                // node's own connection.
                 dbService.getServerConnById(dbConn.getId(), new AsyncCallback<ServerConnection>() {
 
                     @Override
                     public void onSuccess(ServerConnection orgConn) {
+                        loading = false;
                         // When the stored copy keeps no password, the password from the in-memory
                         // connection is copied in, so the dialog is not left without one.
                         if (!orgConn.isSavePwd()) {
@@ -63,7 +82,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        SimpleMessageDialog.openError("获取连接失败", t);
+                        loading = false;
+                        confirmModifyInMemory(dbConn, t);
                     }
                 });
             }else{
@@ -72,8 +92,28 @@
         }
     }
 
+    /**
+     * Offers to edit the connection held by the node after its stored copy could not be fetched.
+     * The user is asked first because the two may differ. Declining shows the fetch error.
+     */
+    private void confirmModifyInMemory(final ServerConnection dbConn, final Throwable t) {
+        SC.ask("获取连接失败", "无法读取已保存的连接配置，是否使用当前节点的连接信息进行修改？"
+                + "当前信息可能与已保存的配置不一致。", new BooleanCallback() {
+
+            @Override
+            public void execute(Boolean value) {
+                // value is null when the question is closed without choosing a button
+                if (value != null && value) {
+                    modifyConnect(treeNode, dbConn);
+                } else {
+                    SimpleMessageDialog.openError("获取连接失败", t);
+                }
+            }
+        });
+    }
+
     private void modifyConnect(final CommonTreeNode treeNode, ServerConnection dbConn) {
-        // Proxy nodes ignore the loaded connection and handle editing themselves. They only reach
+        // Proxy nodes ignore the connection passed in and handle editing themselves. They only reach
         // this point when their node object is a ServerConnection.
         if (treeNode instanceof ProxyNode) {
             ((ProxyNode) treeNode).modify();
